LoginActionResult keeps five of its failure outcomes, namely attempts exceeded, external service failure, user profile not found, user not in the chain, and invalid or underage, as five unrelated booleans. Each has its own field and its own copy of the same assign-and-return setter. Nothing in the code says that these are alternatives of one kind, and every further outcome repeats the pattern. Please hold these five as one piece of state, with the set-and-chain logic written once. The public getters and setters must keep their names, signatures and results, including the false default and the ability to clear a flag again.

The state I want to simplify is the run of five private booleans declared right after requestCode: loginFailureAttemptsExceeded, externalServiceFailure, the profile-not-found flag, userDoesNotBelongToChain and invalidOrUnderage. Each one answers the same question, why the login did not go through, yet the class holds them as five independent facts. Each also has a setter that assigns the field and returns this, so the same two statements stand five times with only the name changed.

No result is wrong today; the cost is in reading and extending. Someone looking at the fields has to infer from the names that they belong together, and a sixth outcome of this kind means another field and another copied setter body. In such copies a slip is easy to make and hard to see, for example a setter that assigns the neighbouring field. I want the relationship stated in a type, and the store-and-chain step to exist in one place.

I use a private nested enum, FailureReason, with one constant per outcome, and an EnumSet of it as the single field. A private setFailureReason takes a reason and a boolean, adds or removes the reason, and returns this. Each of the five public setters becomes one call to it, and each getter asks whether the set contains its constant. EnumSet comes from the standard library and is made for small groups like this, so the only new import is java.util.EnumSet.

The obvious alternative is one nullable field holding a single reason, since a login normally fails for one cause. I decide against it because it changes what the setters mean. Today setLoginFailureAttemptsExceeded(true).setInvalidOrUnderage(true) leaves both getters returning true. With a single field the second call would overwrite the first, and isLoginFailureAttemptsExceeded() would turn false. Probably no caller sets two of these on one result, but a refactoring should not depend on that. With the set, the chain leaves two elements in it and both getters still return true.

Clearing is the other case that needs care. Take setExternalServiceFailure(true).setExternalServiceFailure(false). Under the present lines the field goes to true and then to false, so isExternalServiceFailure() returns false. Under the new lines EXTERNAL_SERVICE_FAILURE is added and then removed, the set is empty, and the getter returns false as well. A helper that only added on true and ignored false would return true here, which is why the else branch with remove is necessary. Removing a reason that was never added does nothing, which matches assigning false to a field that is already false.

The default has to hold for every way of building a result. An unset boolean field is false, and an empty set gives the same answer from contains. I initialise the set at its declaration, so it exists whichever constructor runs. That matters because ReLoginInterceptor builds its result with credentials and a null migration status and then chains setRequestCode, while failure results use the constructor that carries no credentials. Neither path needs a change, and no getter can run into a missing set.

The public surface stays as it is. StandardLoginTask copies isExternalServiceFailure(), isLoginFailureAttemptsExceeded(), isUserDoesNotBelongToChain(), isInvalidOrUnderage() and the profile getter into its own state, and those calls compile and answer as before. I also considered one public method that takes a reason in place of the five setters, but that would make the enum part of the contract and force callers to move with it. Keeping the enum private means the storage can change again without anyone noticing.

I limit this to the five flags that sit together as fields and whose accessors also follow one another. StandardLoginTask reads other outcomes too, such as isNoSuchUser() and isPasswordExpired(), and I leave their storage alone so that this step stays small and easy to check. The helper is not tied to these five, so other plain flags could join later by gaining a constant. The enum comment says that several reasons may be present at once, so that nobody later mistakes the set for a single choice.

One thing to confirm is whether anything reads this class by its field names, for instance a reflective serializer. The class declares no interface, so Java serialization is not involved, and a short-lived result object is probably never written out, but a quick search will settle it. Thread behaviour is not a new concern: the booleans are unsynchronised today and so is the set, and the results are probably complete before they are handed on.

A test should pin down the setter and getter pairs, because the remaining risk is a constant matched to the wrong accessor. For each of the five, I would set it to true on a fresh result, check that its getter returns true and that the other four return false, then set it to false and check that all five are false. Two more checks round this off: two reasons set together both read as true, and each setter returns the very instance it was called on.

@@ -11,6 +11,8 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.login.model.MigrationStatus;
 
+import java.util.EnumSet;
+
 public class LoginActionResult {
 
 	/**
@@ -61,15 +63,19 @@
 	 */
 	private int requestCode;
 
-	private boolean loginFailureAttemptsExceeded;
-
-	private boolean externalServiceFailure;
-
-	private boolean egymUserProfileNotFound;
-
-	private boolean userDoesNotBelongToChain;
-
-	private boolean invalidOrUnderage;
+	/**
+	 * Reasons for a failed login that carry no further value. Each has its own public getter and
+	 * setter, and several may be present at once.
+	 */
+	private enum FailureReason {
+		LOGIN_ATTEMPTS_EXCEEDED,
+		EXTERNAL_SERVICE_FAILURE,
+		USER_PROFILE_NOT_FOUND,
+		USER_NOT_IN_CHAIN,
+		INVALID_OR_UNDERAGE
+	}
+
+	private final EnumSet<FailureReason> failureReasons = EnumSet.noneOf(FailureReason.class);
 
 	/**
 	 * Used for failure results, which carry no credentials.
@@ -208,47 +214,54 @@
 	}
 
 	public LoginActionResult setLoginFailureAttemptsExceeded(boolean loginFailureAttemptsExceeded) {
-		this.loginFailureAttemptsExceeded = loginFailureAttemptsExceeded;
-		return this;
+		return setFailureReason(FailureReason.LOGIN_ATTEMPTS_EXCEEDED, loginFailureAttemptsExceeded);
 	}
 
 	public boolean isLoginFailureAttemptsExceeded() {
-		return loginFailureAttemptsExceeded;
+		return failureReasons.contains(FailureReason.LOGIN_ATTEMPTS_EXCEEDED);
 	}
 
 	public LoginActionResult setExternalServiceFailure(boolean externalServiceFailure) {
-		this.externalServiceFailure = externalServiceFailure;
-		return this;
+		return setFailureReason(FailureReason.EXTERNAL_SERVICE_FAILURE, externalServiceFailure);
 	}
 
 	public boolean isExternalServiceFailure() {
-		return externalServiceFailure;
+		return failureReasons.contains(FailureReason.EXTERNAL_SERVICE_FAILURE);
 	}
 
 	public boolean isEgymUserProfileNotFound() {
-		return egymUserProfileNotFound;
+		return failureReasons.contains(FailureReason.USER_PROFILE_NOT_FOUND);
 	}
 
 	public LoginActionResult setEgymUserProfileNotFound(boolean egymUserProfileNotFound) {
-		this.egymUserProfileNotFound = egymUserProfileNotFound;
-		return this;
+		return setFailureReason(FailureReason.USER_PROFILE_NOT_FOUND, egymUserProfileNotFound);
 	}
 
 	public boolean isUserDoesNotBelongToChain() {
-		return userDoesNotBelongToChain;
+		return failureReasons.contains(FailureReason.USER_NOT_IN_CHAIN);
 	}
 
 	public LoginActionResult setUserDoesNotBelongToChain(boolean userDoesNotBelongToChain) {
-		this.userDoesNotBelongToChain = userDoesNotBelongToChain;
-		return this;
+		return setFailureReason(FailureReason.USER_NOT_IN_CHAIN, userDoesNotBelongToChain);
 	}
 
 	public boolean isInvalidOrUnderage() {
-		return invalidOrUnderage;
+		return failureReasons.contains(FailureReason.INVALID_OR_UNDERAGE);
 	}
 
 	public LoginActionResult setInvalidOrUnderage(boolean invalidOrUnderage) {
-		this.invalidOrUnderage = invalidOrUnderage;
+		return setFailureReason(FailureReason.INVALID_OR_UNDERAGE, invalidOrUnderage);
+	}
+
+	/**
+	 * Passing false takes the reason out again, so the last call for a reason decides.
+	 */
+	private LoginActionResult setFailureReason(final FailureReason reason, final boolean present) {
+		if (present) {
+			failureReasons.add(reason);
+		} else {
+			failureReasons.remove(reason);
+		}
 		return this;
 	}
 }
